When a second comment add starts on the same interactor before the first has finished, the first caller never hears its outcome and the second caller receives both results. Edits have the same problem. Each add or edit should report its outcome to exactly the caller that started it, however many are pending and in whatever order they finish. Existing calls to add and edit must keep working; the interactor itself need not remain usable as a service callback.

The interactor passes itself to `newsletterService` as the callback and remembers the caller in a field: `newsletterAddCommentsListener` for adds and `newsletterEditCommentsListener` for edits. Two fields keep an add apart from an edit, but there is only one slot per kind of operation. A second `addNewsletterComment` overwrites the slot while the first request may still be pending. When the first result arrives, nothing in it says which request it belongs to, so it goes to whichever listener is in the field at that moment.

Take listener A adding a comment and then listener B adding another before the service has answered. Suppose the first request succeeds with status 200 and the second fails with message "Timeout" and code "408". Under the present code B gets `onAddNewsletterCommentSuccess()` and then `onAddNewsletterCommentError("Timeout", "408")`, while A gets nothing. With one callback per request, A gets the success and B gets the error, and this holds just as well if the error arrives first. The same two listeners calling `editNewsletterComment` show the same fault and the same remedy.

The callers I know of are presenters that pass `this`, so today the listener is probably the same object each time and the overwrite does no harm. The fault appears once one interactor serves two different listeners, and the public functions accept that without complaint. For a single caller with one pending request nothing changes: the same listener method is called with the same arguments.

A queue of listeners in the interactor would be a smaller step, but it only works if results come back in the order the requests were sent, which network calls do not promise. Returning some request identifier would need the service contract to carry it back. The contract already takes a callback object, so the simplest fix is to give every request its own object, which holds its listener in a constructor property. I make these two small private classes, one per contract interface, and keep the names of the listener properties so that the forwarding methods stay as they are.

Once that is done, the interactor has no reason to implement the two service interfaces or to keep the `lateinit` fields. The warning about a callback arriving before the field is assigned goes with them, because a callback cannot be constructed without its listener. The interactor also stops holding on to the last listener after its request has finished. The comment at the top describes the separate fields and the callback into this object, so it has to be rewritten. Any code that calls the forwarding methods on the interactor directly, most likely a unit test, would have to go through the service callback instead; that still has to be checked.

A test should assign a fake `newsletterService` that records the callbacks it is handed, start two adds with different listeners, and answer them in reverse order. Each listener should receive its own result and nothing else, and the same should be pinned down for two edits. The service's parameters are probably typed as the contract interfaces, and it probably keeps no single callback of its own. Both points need confirming, because a shared slot inside the service would mix results again.

@@ -1,8 +1,8 @@
 /*
  * Sends new and edited newsletter comments through the injected NewsletterService and reports each
- * outcome to the caller. Add and edit keep separate listener fields, so one add and one edit can
- * be pending at once without mixing results. The service calls back into this object, and each
- * override passes the result to the listener stored for that operation.
+ * outcome to the caller. Every request gets its own callback object that holds the listener of that
+ * request, so any number of adds and edits can be pending at once without mixing results. The
+ * interactor itself keeps no listener.
  */
 package renteto.randstad_candidates.interactor.newsletter
 
@@ -11,29 +11,26 @@
 import renteto.randstad_candidates.model.newsletters.NewsletterCommentDto
 import renteto.randstad_candidates.repository.remotes.NewsletterService
 
-class NewsletterAddCommentInteractor @Inject constructor() : NewsletterServiceContract.OnGetAddNewsletterComment,
-                                       NewsletterServiceContract.OnEditNewsletterComment {
+class NewsletterAddCommentInteractor @Inject constructor() {
 
     @Inject
     lateinit var newsletterService: NewsletterService
 
-    /**
-     * Assigned by addNewsletterComment before the request starts; a callback that arrived before
-     * that would throw on this uninitialised lateinit field.
-     */
-    private lateinit var newsletterAddCommentsListener: NewsletterAddCommentInteractorContract.OnAddNewsletterComment
-
-    private lateinit var newsletterEditCommentsListener: NewsletterAddCommentInteractorContract.OnEditNewsletterComment
-
     fun addNewsletterComment(listener: NewsletterAddCommentInteractorContract.OnAddNewsletterComment, newsletterComment: NewsletterAddCommentDto) {
-        newsletterAddCommentsListener = listener
-        newsletterService.addNewsletterComment(this, newsletterComment)
+        newsletterService.addNewsletterComment(NewsletterAddCommentServiceCallback(listener), newsletterComment)
     }
 
     fun editNewsletterComment(listener: NewsletterAddCommentInteractorContract.OnEditNewsletterComment, newsletterComment: NewsletterCommentDto) {
-        newsletterEditCommentsListener = listener
-        newsletterService.editNewsletterComment(this, newsletterComment)
+        newsletterService.editNewsletterComment(NewsletterEditCommentServiceCallback(listener), newsletterComment)
     }
+}
+
+/**
+ * Passes the result of a single add request to the listener that started it.
+ */
+private class NewsletterAddCommentServiceCallback(
+    private val newsletterAddCommentsListener: NewsletterAddCommentInteractorContract.OnAddNewsletterComment
+) : NewsletterServiceContract.OnGetAddNewsletterComment {
 
     override fun onGetAddNewsletterCommentError(errorMessage: String, errorCode: String) {
         newsletterAddCommentsListener.onAddNewsletterCommentError(errorMessage, errorCode)
@@ -46,6 +43,14 @@
     override fun onGetAddNewsletterCommentSuccess(statusCode: Int) {
         newsletterAddCommentsListener.onAddNewsletterCommentSuccess()
     }
+}
+
+/**
+ * Passes the result of a single edit request to the listener that started it.
+ */
+private class NewsletterEditCommentServiceCallback(
+    private val newsletterEditCommentsListener: NewsletterAddCommentInteractorContract.OnEditNewsletterComment
+) : NewsletterServiceContract.OnEditNewsletterComment {
 
     override fun onEditNewsletterCommentError(errorMessage: String, errorCode: String) {
         newsletterEditCommentsListener.onEditNewsletterCommentError(errorMessage, errorCode)
